The post list keeps asking the server for more pages forever. When a page comes back empty, or with a status other than "1", the list does not remember that it has reached the end. Every later scroll to the bottom sends another request with an ever larger page number. Nothing stops a second page request from starting while one is already in flight. A page or an error that arrives after a swipe refresh still lands on the refreshed list: it appends old rows or sets the page number back to "0".

Paging should stop once the posts run out. It should send one page request at a time and ignore answers meant for a list that has since been started over.

Today the adapter's load-more callback, posted through recyclerView.post, calls loadMore unconditionally. loadMore first advances currentPage, for example from "3" to "4". It then clears itShouldLoadMore and sends the request. Its response handler sets itShouldLoadMore back to true before parsing. Its error handler sets it true and steps currentPage back by one. The flag is written in several places, but nothing ever reads it, so it does not actually gate anything.

Take a response to loadMore whose status is not "1", or whose body is an empty array. The visible effect is that the progress wheel is hidden. currentPage stays at "4", nothing is appended, and the adapter can call loadMore again. That gives "5", then "6", each one a round trip that can only return nothing. The page number only grows. The fragment has no notion that the server has run out of posts.

The same gap exists for the first page. firstLoadData's success path never sets itShouldLoadMore again. Its own comment says so: only the error handler does. That is harmless today only because the flag is never consulted. If loadMore is to respect the flag, the first page's answer has to re-enable it. Otherwise paging would never start after a successful first load.

The second problem is the interaction with a refresh. onRefresh replaces arrayRecords, builds a new adapter, sets currentPage to "1" and calls firstLoadData. A loadMore request already in flight still holds no reference to which list it was meant for. When it answers, it appends its rows to the new arrayRecords, which is the field read at response time. When it fails, it computes currentPage from "1" to "0". After that, the next loadMore asks for page "1" again, and the first page's posts appear twice. onCreateView has the same exposure: it also starts a fresh list at page "1" while a request from the previous view may still be outstanding.

I want three things. The first is a remembered end-of-list state that is set when a page comes back empty or with a non-"1" status. The second is a gate at the top of loadMore that honours both that state and itShouldLoadMore. The third is a way for responses to recognise that they belong to a list that no longer exists.

For the end state I add a boolean, reachedEnd. It is cleared wherever the list starts over, which means onCreateView and onRefresh. It is set in both response handlers when the status is not "1", or when the parsed array has length zero. I test the array length rather than counting successful adds. A page whose posts were all skipped because of a missing key still proves the server has more pages behind it. An empty array is the real signal. In firstLoadData an empty first page also sets it, since there is nothing to page through at all.

Treating any status other than "1" as the end is an assumption about the backend. It probably answers with status "0" when a page holds no records. The existing handlers already treat that branch as "nothing to show", so I rely on the same reading. A login_status of "1" is left alone. In loadMore it logs the user out anyway, and in firstLoadData it skips parsing as before.

The gate goes at the very top of loadMore, before currentPage is advanced. That order matters. If the check came after the increment, a refused call would still bump the page number. The gate returns when itShouldLoadMore is false or reachedEnd is true. To make the flag meaningful, firstLoadData's response handler now sets itShouldLoadMore to true as soon as it runs, mirroring loadMore, which already does this before parsing. I rewrite the comment at the top of firstLoadData and the field's doc comment to match, because both currently claim the success path leaves the flag cleared.

For stale answers I considered cancelling the in-flight request on refresh. That would need something from the Controller queue that this fragment does not use today, and I would rather not depend on it. A simpler pattern is a counter field, listGeneration, stepped each time the list is started over, in onCreateView and in onRefresh. Each request captures it in a final local when it is built. Each handler compares the captured value with the field and returns early on a mismatch. That works for both request kinds and needs nothing outside this class.

What a stale handler should still do needs care. A stale loadMore response or error still hides its progressWheel, because nothing else would. It must not touch itShouldLoadMore or currentPage, which now belong to the newer request. A stale firstLoadData response or error simply returns. It must not stop the swipe spinner, since the newer request owns it. Nor should it dismiss progressDialog. After onCreateView runs again, that field may hold the new view's dialog, and closing it early would hide the loading state of the request that is actually running.

Now the two examples. Suppose a user is on page "3" and the server answers page "4" with status "0". Today currentPage stays "4" and every further bottom-scroll sends "5", "6" and so on. With the change, reachedEnd becomes true, the next loadMore returns before incrementing, and no request is sent. A swipe refresh clears reachedEnd and starts again from "1". For the stale case, suppose a request for page "4" is in flight when the user refreshes, and then it times out. Today currentPage goes from "1" to "0" and page 1 is later fetched twice. With the change, the captured generation no longer matches, the error is dropped after hiding the wheel, and currentPage stays "1".

One edge worth noting is the adapter's own state. It probably keeps a loading flag that notifyDataChanged resets. A refused loadMore call does not notify, so the adapter may consider itself still loading. While a request is in flight, that request's rows trigger notifyDataChanged and reset it. Once the end is reached, staying quiet is exactly what I want. After a refresh, firstLoadData's success path calls setRecyclerAdapter, which builds a new adapter with clean state. The error path of loadMore already does not notify today, so I am not changing that behaviour.

No caller-visible names change. newInstance, the public fields URL, Category_Type and UserId, and the listener interface all stay as they are. The request parameters, the endpoints and the parsing of each post are untouched. Only whether a request is sent, and whether its answer is applied, changes.

A test should check the following with a stubbed queue. A status-"0" or empty-array answer to loadMore blocks the next loadMore call without changing currentPage. A second loadMore while one is pending sends nothing. onRefresh re-enables paging. A loadMore error delivered after onRefresh leaves currentPage at "1" and does not append to arrayRecords. Finally, after a successful first page with posts, loadMore does send a request for page "2".

@@ -90,11 +90,23 @@
     private int categoryValue;
 
     /**
-     * itShouldLoadMore is cleared when a request starts and set again by loadMore's handlers and
-     * both error handlers; refreshStatus marks a swipe so firstLoadData skips the dialog; loaded
-     * is only ever set by setUserVisibleHint.
+     * itShouldLoadMore is cleared when a request starts and set again when a request for the
+     * current list answers or fails, and loadMore sends nothing while it is false; refreshStatus
+     * marks a swipe so firstLoadData skips the dialog; loaded is only ever set by
+     * setUserVisibleHint.
      */
     private boolean itShouldLoadMore = true, loaded = false, refreshStatus = false;
+    /**
+     * Set once the server answers a page with no posts, or with a status other than "1"; loadMore
+     * sends nothing more until a new view or a swipe refresh starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Stepped every time the list is started over. Each request remembers the value it was sent
+     * with, and a response or error arriving after the list was replaced is dropped instead of
+     * being appended to the new list or stepping its page number.
+     */
+    private int listGeneration = 0;
 
     private RecyclerView recyclerView;
 
@@ -151,9 +163,11 @@
         swipToRefresh.setOnRefreshListener(this);
 
         // Each new view starts from an empty list at page 1, so returning to the fragment reloads
-        // from the beginning.
+        // from the beginning; answers to requests made for the previous view are ignored.
         arrayRecords = new ArrayList<>();
         currentPage = "1";
+        reachedEnd = false;
+        listGeneration++;
         recyclerView = (RecyclerView) view.findViewById(R.id.loadmore_recycler_view);
         // The adapter has to exist before firstLoadData, since its response handler appends to
         // arrayRecords and notifies recyclerAdapter.
@@ -192,6 +206,10 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataChanged();
         currentPage = "1";
+        // Starting over forgets that the end was reached and makes any page request still in
+        // flight for the old list a stale one.
+        reachedEnd = false;
+        listGeneration++;
         firstLoadData();
     }
 
@@ -268,9 +286,10 @@
      * currentPage already set to "1".
      */
     private void firstLoadData() {
-        // Cleared while the request is in flight; this handler's success path does not set it
-        // again, only the error handler does.
+        // Cleared while the request is in flight, so the adapter cannot ask for page 2 before
+        // page 1 has arrived; any answer to this request for the current list sets it again.
         itShouldLoadMore = false;
+        final int generation = listGeneration;
         if (!refreshStatus) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
@@ -284,6 +303,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response  Post Leader ", response);
+                            // The list was started over after this request was sent; the newer
+                            // request owns the spinner, the dialog and the paging state.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            itShouldLoadMore = true;
 
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
@@ -329,12 +354,21 @@
                                             }
                                         }
 
+                                        // An empty first page means there is nothing to page
+                                        // through at all.
+                                        if (jsonArray.length() == 0) {
+                                            reachedEnd = true;
+                                        }
+
                                         // Rebuilds the adapter over the same list, which also
                                         // registers the load-more listener again, as the adapter
                                         // made by onRefresh lacks one.
                                         setRecyclerAdapter(arrayRecords);
 
                                     } else {
+                                        // Any other status is taken as "no posts", so no later
+                                        // page is asked for.
+                                        reachedEnd = true;
                                         swipToRefresh.setRefreshing(false);
                                     }
                                 }
@@ -353,6 +387,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a list that has since been started over is ignored.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Any network failure or timeout lands here: spinner and dialog are stopped,
                     // and the message is shown only while the fragment is still attached.
                     itShouldLoadMore = true;
@@ -404,10 +442,16 @@
      * already displays.
      */
     private void loadMore() {
+        // Nothing is sent while another page request is in flight or after the server has run
+        // out of posts; the check comes before the increment so a refused call keeps the page.
+        if (!itShouldLoadMore || reachedEnd) {
+            return;
+        }
         // The page number is advanced before the request is sent, for example "3" becomes "4". An
         // error steps it back, so the next call asks for the same page again.
         currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
         itShouldLoadMore = false;
+        final int generation = listGeneration;
         // The wheel is looked up in the activity's layout rather than this fragment's view, and is
         // final so both callbacks can hide it.
         final ProgressWheel progressWheel = (ProgressWheel) getActivity().findViewById(R.id.progress_wheel);
@@ -418,6 +462,11 @@
                         @Override
                         public void onResponse(String response) {
                             progressWheel.setVisibility(View.GONE);
+                            // A page meant for a list that has since been started over is not
+                            // appended to the new one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Re-enabled for any response before parsing, so a malformed body
                             // still lets the next page be requested.
                             itShouldLoadMore = true;
@@ -459,7 +508,14 @@
                                             }
                                         }
 
+                                        // An empty page means the previous one was the last.
+                                        if (jsonArray.length() == 0) {
+                                            reachedEnd = true;
+                                        }
+
                                     } else {
+                                        // Any other status is taken as the end of the posts.
+                                        reachedEnd = true;
                                         swipToRefresh.setRefreshing(false);
                                     }
                                 }
@@ -476,6 +532,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The wheel is hidden either way, but a failure for a list that has since been
+                    // started over must not step the new list's page number back.
+                    if (generation != listGeneration) {
+                        progressWheel.setVisibility(View.GONE);
+                        return;
+                    }
                     itShouldLoadMore = true;
                     // Undoes the increment made before sending; for example a failed request for
                     // page "4" leaves currentPage at "3".
